The course progress list only works as an accordion. Tapping any category header collapses every other category, so a learner can never keep two categories open side by side, for example to compare progress or move between courses in neighbouring groups. Screens that show this list should be able to choose whether opening a category closes the others, or whether each category opens and closes on its own. The current accordion behaviour must stay the default, so existing screens look and behave exactly as they do now. Switching back to the accordion mode must leave at most one category open.

Today the header click listener in `convert` always runs the same routine. It first copies every `CourseGroupBean` in `getData()` into a separate list. It then walks that list and, for each group, finds the group's current position with `getData().indexOf(entity)`. The tapped header, found by reference with `groupBean == entity`, is toggled through `expand` or `collapse`. Every other group is passed to `collapse`. Nothing in the adapter lets a screen choose anything else. Accordion behaviour is the only mode, and the class comment says so: after a tap at most one group is open.

The weakness is that this policy is hard-coded inside a lambda. A screen that wants independent groups has no way to get them short of replacing the adapter. The activity that builds this adapter passes the list and the user's VIP flag and then sets a row listener. It never configures the expand behaviour, so whatever I add must default to the current behaviour. That way the activity compiles and behaves exactly as it does now.

I want a boolean option on the adapter, on by default, that means "opening one group closes the others". With it off, a header tap toggles only that header's group and leaves every other group as it is. Callers reach it through a public `setSingleExpand(boolean)`, with `isSingleExpand()` to read it back. This stays close to how the adapter is already configured after construction: `setOnItemClick` is also a plain setter called by the host after `new`.

I considered adding a third constructor parameter instead of a setter. It would force the existing call site to change, or need an overload that only forwards a default. It would also make the mode fixed for the adapter's lifetime. A setter keeps the one call site untouched and lets a screen change the mode later, for example from a settings toggle. I also considered putting a second `if` inside the lambda. The lambda is already dense, though, and the group-collecting loop is needed again when the mode is switched. So I move the tap handling into a private `toggleGroup(CourseGroupBean)` and the collecting loop into a private `getGroupBeans()`. The listener becomes a one-line call. The single-expand branch of `toggleGroup` keeps the original loop unchanged, including the reference comparison and the per-pass `indexOf` lookup, so accordion mode gives exactly today's results.

In the independent mode only one position matters. I look up `getData().indexOf(groupBean)` once and call `collapse` if the group is expanded, otherwise `expand`. No snapshot is needed, because nothing else in the list is touched. The branch returns right after, so the accordion loop never runs in that mode.

Switching modes brings the one real edge case. In independent mode several groups may be open at once. If a screen then turns single-expand back on, the adapter would show more than one open group. That contradicts the promise the mode makes until the next tap happens to clean it up. So when the setter moves from false to true, it takes a fresh snapshot of the groups. It keeps the first expanded group in list order open and collapses every later expanded one, looking up each position again just before collapsing, as the click loop does. Keeping the first open group is the least surprising choice. It is the one nearest the top of the list, which the learner has most likely already seen. Turning the option off needs no work, since any state is valid in independent mode. Setting the value it already has returns early, so repeated calls do not disturb what is open.

Here is a concrete case with three groups. A is expanded with two children, B is collapsed with three, and C is collapsed, so the data reads A, a1, a2, B, b1, b2, b3, C. Under the present lines, tapping B walks the snapshot [A, B, C]. A is at index 0 and is collapsed, leaving A, B, b1, b2, b3, C once the children are expanded. B is then found at index 1 and expanded. C is found at index 5 and passed to `collapse`, which for an already collapsed group is probably a no-op in the library. The result is that only B is open. With the option left at its default, the new lines give the identical sequence and result.

With the option turned off, the same tap looks up B at index 3 and expands it. The data becomes A, a1, a2, B, b1, b2, b3, C, with both A and B open. A second tap on A then looks up index 0 and collapses A, leaving A, B, b1, b2, b3, C. If the screen instead switches the option back on before that second tap, while A and B are both open, the setter keeps A and collapses B at its current index. Only one group remains open, as the accordion mode promises.

Nothing here changes the child rows. The VIP badge logic, the row click that calls `onItemClick.setOnItemClick`, and the schedule parsing in the header binding are outside the lines I touch. Rows still need the listener set before they are tapped, as the existing comment warns. The header still binds its arrow from `groupBean.isExpanded()`. The expand and collapse calls probably notify the adapter, so the header rebinds and the arrow keeps matching the group's state in both modes.

One detail carries over unchanged. Positions come from `getData().indexOf`, which relies on the group beans being found in the data list. If a bean were no longer present, `indexOf` would return -1 and the library call would misbehave. The accordion path has always had this exposure, and the independent path behaves the same way. The tapped bean is the one just bound from the data, so in practice it is present. I add no guard, because that is a separate concern from the mode this change is about.

The comments need care. The class comment currently says every header tap collapses every other group. That becomes false once the option exists, so I rewrite it to name both behaviours and say which is the default. The comment about collecting beans before looping moves onto the helper that now does the collecting, reworded to say callers iterate the stable list. The two comments inside the loop still describe it accurately and stay as they are. The new field gets a short comment that explains both settings, in the same style as the comment on `isVip`.

A test of this adapter should pin down the following. With the default, tapping a collapsed group while another is open leaves only the tapped group expanded, and tapping the open group collapses it, leaving none open. With the option off, tapping two different groups leaves both expanded, and the data list holds both sets of children in place. Switching back on with two groups open keeps only the first one in list order expanded. Setting the same value twice changes nothing. Finally, `isSingleExpand()` must report true for a freshly constructed adapter, so the existing activity keeps its accordion without any change.

@@ -2,8 +2,9 @@
  * Renders a two-level list in which type-0 items are category headers and type-1 items are course
  * rows. A header shows its title, an arrow matching its expanded state, a progress bar and a
  * percent text. A row shows its title and a badge that depends on the VIP flag and the charge.
- * Tapping a header toggles it and collapses every other group, so after a tap at most one group is
- * open. Row taps are passed to the listener given to setOnItemClick.
+ * By default, tapping a header toggles it and collapses every other group, so after a tap at most
+ * one group is open. With setSingleExpand(false), a tap toggles only the tapped group and the
+ * other groups keep their state. Row taps are passed to the listener given to setOnItemClick.
  */
 package com.zaldario.understandnavigation.ui.main.my.courseprogress;
 
@@ -39,6 +40,11 @@
      * Captured at construction; a value of 1 hides every row badge.
      */
     private int isVip;
+    /**
+     * When true (the default), tapping a header collapses every other group so that at most one
+     * group is open. When false, a tap toggles only the tapped group.
+     */
+    private boolean singleExpand = true;
 
     public CourseProgressAdapter(List<MultiItemEntity> data, int isVip) {
         super(data);
@@ -74,34 +80,7 @@
                             .setTextColor(R.id.tv_schedule, Color.parseColor("#A3A3A3"))
                             .setTextColor(R.id.tv_text, Color.parseColor("#A3A3A3"));
                 }
-                helper.itemView.setOnClickListener(v -> {
-                    // Collects the current group beans first, so the loop below iterates a stable
-                    // list while expand and collapse change getData().
-                    List<CourseGroupBean> groupBeans = new ArrayList<>();
-                    for (MultiItemEntity data : getData()) {
-                        if (data instanceof CourseGroupBean) {
-                            groupBeans.add((CourseGroupBean) data);
-                        }
-                    }
-                    for (CourseGroupBean entity : groupBeans) {
-                        // Looked up on each pass because expanding or collapsing an earlier group
-                        // inserts or removes child rows, which shifts the positions of later
-                        // groups.
-                        int parentPosition = getData().indexOf(entity);
-                        // Compared by reference, so only the tapped header toggles; every other
-                        // group is collapsed.
-                        if (groupBean == entity) {
-                            if (groupBean.isExpanded()) {
-                                collapse(parentPosition);
-                            } else {
-                                expand(parentPosition);
-                            }
-                        } else {
-                            collapse(parentPosition);
-                        }
-                    }
-
-                });
+                helper.itemView.setOnClickListener(v -> toggleGroup(groupBean));
                 break;
             case COURSE_TYPE_1:
                 CourseChildBean courseItemBean = (CourseChildBean) item;
@@ -133,8 +112,80 @@
         }
     }
 
+    /**
+     * Collects the current group beans first, so callers iterate a stable list while expand and
+     * collapse change getData().
+     */
+    private List<CourseGroupBean> getGroupBeans() {
+        List<CourseGroupBean> groupBeans = new ArrayList<>();
+        for (MultiItemEntity data : getData()) {
+            if (data instanceof CourseGroupBean) {
+                groupBeans.add((CourseGroupBean) data);
+            }
+        }
+        return groupBeans;
+    }
+
+    private void toggleGroup(CourseGroupBean groupBean) {
+        if (!singleExpand) {
+            // Only the tapped group changes, so its position is looked up once.
+            int parentPosition = getData().indexOf(groupBean);
+            if (groupBean.isExpanded()) {
+                collapse(parentPosition);
+            } else {
+                expand(parentPosition);
+            }
+            return;
+        }
+        for (CourseGroupBean entity : getGroupBeans()) {
+            // Looked up on each pass because expanding or collapsing an earlier group
+            // inserts or removes child rows, which shifts the positions of later
+            // groups.
+            int parentPosition = getData().indexOf(entity);
+            // Compared by reference, so only the tapped header toggles; every other
+            // group is collapsed.
+            if (groupBean == entity) {
+                if (groupBean.isExpanded()) {
+                    collapse(parentPosition);
+                } else {
+                    expand(parentPosition);
+                }
+            } else {
+                collapse(parentPosition);
+            }
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether opening a group collapses the others. Turning it on while several groups
+     * are open keeps the first open group in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (CourseGroupBean entity : getGroupBeans()) {
+                if (!entity.isExpanded()) {
+                    continue;
+                }
+                if (!keptOne) {
+                    keptOne = true;
+                } else {
+                    collapse(getData().indexOf(entity));
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
